The lecture detail screen can only be opened for a lecture, never for something the user wants to do with it. A caller that sends a teacher or admin there to reschedule or cancel has to leave them to find the control themselves. Let the screen's `json` argument carry an optional `action` entry, with the value `reschedule` or `cancel`, that opens the matching dialog once the lecture has loaded. It should open at most once, and only for an admin or the owning teacher of a lecture that is not completed. Existing arguments must work as before.

The view model decodes the `json` argument as a `Map<String, String>`, but it does so inside the initializer of `lectureId` and keeps only that one entry. Everything else in the map is dropped as soon as the id is parsed. A caller can already send `{"lectureId":"12","action":"reschedule"}` without an error: `lectureId` becomes 12 and the second entry has no effect. So the argument format has room for the request, and what is missing is code that remembers it and acts on it.

I split the decoding from the id. `lectureArgs` holds the whole map, or an empty map when the argument is missing or unreadable, and `lectureId` is read from it with the same `toIntOrNull() ?: 0`. The id therefore comes out as it does today: `{"lectureId":"12"}` gives 12, while `{"lectureId":"abc"}`, a map without the key, or text that is not JSON gives 0. The detail route passes its navigation args into the constructor and a test builds the class directly with args, so I leave the constructor signature alone and add nothing that callers must supply.

The request itself goes into `pendingAction`, which has to be declared above the `init` block. `init` calls `loadLecture`, and a coroutine started in `viewModelScope` can begin running before the constructor has finished, so a property declared further down might not be initialized yet. For the same reason the helper updates `_uiState` directly and does not go through `interActor`, which is a property of this class too and would bring back the same ordering risk.

The dialog must wait for the lecture, because neither ownership nor status is known earlier. Setting the flag in `init` would be shorter, but it would offer a cancel dialog to a teacher who does not own the lecture. In `loadLecture`, `isOwner` is already computed and `isAdmin` is available, so I call `openRequestedDialog` after the state update, and only when `lecture` is not null. It is allowed to open a dialog when the status is not "COMPLETED" and the user is an admin or the owner. I reuse the status string that already decides whether participants are fetched, and I do not guess at the names of other statuses.

`loadLecture` is public and probably runs more than once during the life of a screen, for instance after a successful reschedule. If the request survived, the dialog would reopen right after the user had finished with it. `openRequestedDialog` therefore clears `pendingAction` before it checks permission, so a refused request is used up as well. A null lecture does not reach the helper, which means a later load that does find the lecture can still honour the request.

Users without online-class access are sent back from `init` while the load still runs. I clear `pendingAction` in that branch so that no dialog opens on a screen that is being left. The comment there has to say so, and the description at the top of the file should mention the optional dialog as well.

I considered a third value that joins the lecture straight away and decided against it. Opening a dialog still leaves the decision with the user, whereas joining would act without any confirmation. An unknown value such as `"join"` falls into the `else` branch and does nothing. A sender with no action should omit the key: a JSON null does not decode into a `Map<String, String>`, so the whole argument would count as unreadable and the id would be 0, just as it is now.

Tests should load an uncompleted lecture with `"action":"reschedule"` as its owner and expect `showRescheduleDialog` to be true, then do the same with `"cancel"` and `showCancelDialog`. With a staff user who is not the owner, or with a completed lecture, both flags should stay false. One more case should set the flag back to false, call `loadLecture` again and check that it stays false. An argument holding only `lectureId` should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a lecture detail screen. It reads a lecture id from saved navigation state, loads that
- * lecture into the shared UI state and, for completed lectures, also loads its participants. User
+ * Drives a lecture detail screen. It reads a lecture id, and optionally a dialog to open first,
+ * from saved navigation state, loads that lecture into the shared UI state and, for completed
+ * lectures, also loads its participants. User
  * actions come in through an interactor object. Reschedule, cancel and join each set a busy flag,
  * collect a repository flow, then clear the flag and show a toast on success or failure; any other
  * status is ignored. The current user in shared preferences decides screen access, ownership of
@@ -44,18 +45,28 @@
     private val sharePref: SharePref
 ) : BaseViewModel<LectureDetailUiState>(LectureDetailUiState()) {
 
-    // The "json" argument is a string map carrying the lecture id; anything unreadable falls back to 0.
-    val lectureId: Int = try {
+    // The "json" argument is a string map carrying the lecture id and, optionally, an action;
+    // anything unreadable is treated as an empty map.
+    private val lectureArgs: Map<String, String> = try {
         val j = bundle?.read { getStringOrNull("json") }.orEmpty()
-        // Only the "lectureId" entry is used, parsed as an integer, so {"lectureId":"12"} gives 12
-        // while {"lectureId":"abc"} or a map without the key gives 0.
-        Json.decodeFromString<Map<String, String>>(j)["lectureId"]?.toIntOrNull() ?: 0
-    } catch (_: Exception) { 0 }
+        Json.decodeFromString<Map<String, String>>(j)
+    } catch (_: Exception) { emptyMap() }
+
+    // Parsed as an integer, so {"lectureId":"12"} gives 12 while {"lectureId":"abc"} or a map
+    // without the key gives 0.
+    val lectureId: Int = lectureArgs["lectureId"]?.toIntOrNull() ?: 0
+
+    // The dialog the caller asked for, as in {"lectureId":"12","action":"reschedule"}. It is
+    // cleared once handled, so reloading the lecture does not open the dialog again.
+    private var pendingAction: String? = lectureArgs["action"]
 
     init {
-        // Users without online-class access get a back navigation here, but loadLecture below
-        // still runs in every case.
-        if (!sharePref.currentUser.canUseOnlineClasses) navigator.navigate(NavigationCommand.Back)
+        // Users without online-class access get a back navigation here and lose any requested
+        // dialog, but loadLecture below still runs in every case.
+        if (!sharePref.currentUser.canUseOnlineClasses) {
+            pendingAction = null
+            navigator.navigate(NavigationCommand.Back)
+        }
         loadLecture()
     }
 
@@ -72,6 +83,10 @@
             _uiState.update { it.copy(lecture = lecture, isAdmin = isAdmin, isOwnerTeacher = isOwner) }
             // Participants are fetched only when the status string is exactly "COMPLETED".
             if (lecture?.status == "COMPLETED") fetchParticipants()
+            // A lecture that was not found keeps the request, so a later load can still honour it.
+            if (lecture != null) {
+                openRequestedDialog(canManage = lecture.status != "COMPLETED" && (isAdmin || isOwner))
+            }
         }
     }
 
@@ -89,6 +104,21 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialog named by the "action" argument, "reschedule" or "cancel". The request is
+     * used up even when the user may not manage the lecture, and any other value does nothing.
+     */
+    private fun openRequestedDialog(canManage: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!canManage) return
+        when (action) {
+            "reschedule" -> _uiState.update { it.copy(showRescheduleDialog = true) }
+            "cancel" -> _uiState.update { it.copy(showCancelDialog = true) }
+            else -> {}
         }
     }
 
